In FIXED phase, the last entries of the table are silently left without a value whenever the number of entries is not a multiple of the run length. If the run length is larger than the whole table, nothing is written at all. Every entry should be covered: the final run should be shortened to the entries that remain and get its value by the same mode rules as any other run, using the last remaining entry as its end. Full-length runs, the other phases and an empty table should behave as they do today.

In FIXED phase the walk cuts the entries into runs of `floor(scale)`, at least one, and computes the inclusive `end` of each run from `start` alone. Nothing compares that result with `count` until afterwards, when two separate `end < count` checks decide whether `next` is read and whether anything is written. A run whose computed end lies past the last index fails both checks, so it writes nothing, and `start` then moves to `end + 1`, which ends the loop. The entries from `start` to the last index are real entries, yet they are skipped.

A small example shows it. Take five entries, 1.0, 2.0, 3.0, 4.0 and 6.0, with a scale of 3 and mode NEXT. The first run covers indices 0 to 2 and writes 3.0. The second starts at 3 and computes an end of 5, which is not below 5, so indices 3 and 4 get nothing. With the end held at the last index, the second run covers 3 to 4, `next` is 6.0, and `fillRange` receives 6.0 for that range. In RAW mode the same tail gets 4.0, and in an averaging mode it gets 5.0.

The effect is worse when the scale exceeds the table. With the same five entries and a scale of 10, the only run computes an end of 9, fails the check, and the whole pass produces no output. Holding the end at 4 gives one run over all five entries, and an averaging mode writes 3.5 from 1.0 and 6.0. A coarse scale should give a coarse result, not an empty one, so I treat the present behaviour as a bug even though a comment states it plainly.

The fix belongs where `end` is computed. I could instead leave the overshooting end alone and patch the write step with a special case for the tail, but then `next` would need its own correction as well, since it keeps its 0.0 initial value when the end is out of range. An averaging mode would then halve the start value without any sign of trouble. Taking the minimum with `count - 1` once makes the index read, the written range and the step to the following start all agree.

Once the end is limited, the two range checks have no work left in FIXED phase. In the other phases the growing run probably never passes the last index either, because it has to look at an entry before taking it in; I will confirm that against the loop that extends it. On that basis I drop the checks and let the write step run unconditionally, which also lets `filled` be declared with its real value and `next` go without a placeholder, as each branch assigns it.

The empty table needs care. Today the body runs once even when `count` is 0, and the check on `end` is what stops it from writing. With the limit in place, a FIXED pass over zero entries would compute an end of -1 and read `TableLookup.values` at that index. Testing `start < count` before the body avoids this and matches the old closing condition for every later pass. The read of the first value above the loop stays as it is, so a backing array with no elements still fails there as it does now.

Runs that already fit are unaffected, because the minimum leaves their end alone and the mode rules are the same expressions. The visible difference is one additional `fillRange` call for a short tail in FIXED phase. A consumer that relied on the tail staying blank would notice, though I think that is unlikely. The class comment and the one on the run length should both mention the shortened last run.

Tests should pin the five-entry case in RAW, NEXT and an averaging mode, checking both the range and the value of the second call. They should also cover a scale larger than the table, a count that divides evenly so no additional call appears, a tail of a single entry, where start and end values coincide, and a zero count with a non-empty array, which must write nothing. One SCAN case with entries below the first guards the unconditional write step.

@@ -2,8 +2,8 @@
  * Walks the entries of TableLookup.values in runs and writes a value per run or per entry into the
  * task through SplineInterpolator, whose static scale, phase and mode choose the run shape and the
  * written value. A zero scale hands the whole job to SplineInterpolator.create. In FIXED phase
- * runs have a length taken from scale; otherwise a run grows while later entries stay below the
- * first entry.
+ * runs have a length taken from scale, the last one cut short at the final entry; otherwise a run
+ * grows while later entries stay below the first entry.
  */
 package app.search5;
 
@@ -42,8 +42,8 @@
         int count = RenderTask.size();
         double first = TableLookup.values[0];
         Profiler.mark();
-        do {
-            double next = 0.0;
+        while (start < count) {
+            double next;
             int end;
             double value;
             if (SplineInterpolator.phase != Phase.FIXED) {
@@ -58,29 +58,25 @@
                 value = first;
             } else {
                 // Run length is floor(scale), at least 1: scale 3.7 with start 4 gives end 6,
-                // covering entries 4 to 6.
+                // covering entries 4 to 6. The last run is cut short at the last index, so with
+                // only 6 entries that end is 5.
                 end = Math.max(MathUtil.floor(SplineInterpolator.scale), 1) + start - 1;
+                end = Math.min(end, count - 1);
                 value = TableLookup.values[start];
-                if (end < count) {
-                    next = TableLookup.values[end];
-                }
+                next = TableLookup.values[end];
             }
-            boolean filled = false;
-            // A fixed run reaching past the last index writes nothing.
-            if (end < count) {
-                if (SplineInterpolator.mode != Mode.RAW) {
-                    // NEXT takes next outright; other non-RAW modes average, so value 2.0 and next
-                    // 4.0 give 3.0.
-                    value = SplineInterpolator.mode != Mode.NEXT ? 0.5 * (next + value) : next;
-                }
-                // Only the SCAN phase fills a range, and only when the start entry is below the
-                // first entry.
-                filled = SplineInterpolator.phase == Phase.SCAN && TableLookup.values[start] < first;
-                if (SplineInterpolator.phase == Phase.FIXED || filled) {
-                    SplineInterpolator.fillRange(task, value, start, end);
-                } else {
-                    SplineInterpolator.fillPoint(RenderTask.current(), value, 0.0);
-                }
+            if (SplineInterpolator.mode != Mode.RAW) {
+                // NEXT takes next outright; other non-RAW modes average, so value 2.0 and next
+                // 4.0 give 3.0.
+                value = SplineInterpolator.mode != Mode.NEXT ? 0.5 * (next + value) : next;
+            }
+            // Besides FIXED, only the SCAN phase fills a range, and only when the start entry is
+            // below the first entry.
+            boolean filled = SplineInterpolator.phase == Phase.SCAN && TableLookup.values[start] < first;
+            if (SplineInterpolator.phase == Phase.FIXED || filled) {
+                SplineInterpolator.fillRange(task, value, start, end);
+            } else {
+                SplineInterpolator.fillPoint(RenderTask.current(), value, 0.0);
             }
             // advance past the run when it was filled or in fixed mode; otherwise start moves on by
             // one entry
@@ -89,6 +85,6 @@
             } else {
                 start++;
             }
-        } while (start <= count - 1);
+        }
     }
 }
